The dispute form does not cope with being submitted again while an earlier submit is still being processed. A second tap on a valid form starts another request, so one complaint can end up as two open disputes. A second tap on a form that has since become invalid reports a validation error while the first request is still in progress.

While a dispute is being sent, further submits should have no effect at all: no request, no validation message, no status change. Once the attempt has finished, whether it succeeded or failed, submitting must work again, including an immediate retry after a failure.

submitDisput has no notion of a request already being under way. Each call goes straight to the phone and comment checks, and when they pass it sets submitResult to PendingStatus and calls openDisputUseCase. PendingStatus tells the view that something is running, but nothing in this method reads it back. Whether a second call gets through therefore depends entirely on the view, which probably disables its button only after it has reacted to the status, if it does so at all.

Take a valid phone and the comment "Not delivered", submitted twice before the first answer arrives. At present both calls pass the checks, PendingStatus is set twice and openDisputUseCase is invoked twice with the same content. If both requests succeed, Submitted and DoneStatus are each posted twice, and unless the server recognises duplicates, which I can't assume, the user has two disputes. With the new behaviour the second call returns at the top of the method, so there is one invocation, one PendingStatus and one outcome.

The second example is an invalid repeat. The first submit is valid and running, then the user clears the comment and taps again. Today the blank comment yields CommentEmpty while submitResult still says PendingStatus, so an error and progress stand side by side, and a success afterwards posts Submitted over the error. That is why the check for a running request has to come before validation and not after it. The request in progress was built from an earlier, valid form, and a complaint about the current contents has no bearing on it.

The simplest approach would be to compare submitResult.value with PendingStatus. I prefer a private isSubmitting flag, because submitResult is a public MutableLiveData and anything holding the view model can assign to it. A view that reset the status for display reasons would silently reopen the door to a duplicate. The flag belongs to this class alone and says exactly what I need to know. Another option is a new validation state meaning "already sending", but DisputSubmitState is a sealed class, and any exhaustive when over it elsewhere would stop compiling. Dropping the extra submit quietly needs no new vocabulary, and the view already has PendingStatus to show.

The order of assignments matters, since setting value on a LiveData runs active observers inside the assignment. The flag therefore goes up before PendingStatus is posted. On the way out it has to come down before the final status is posted: an observer that retries directly on FailedStatus would otherwise be turned away by a request that is already over. Both outcomes need the same pair of steps in the same order, so I put them into one small helper, finishSubmit, instead of relying on two branches to stay in step.

On success there is one more detail. Submitted is posted first and DoneStatus second, and I keep that order. The flag is still up while Submitted is delivered, so a submit made from that observer is dropped. If the flag were lowered earlier, such a submit would set PendingStatus and the outer callback would then overwrite it with DoneStatus while the new request was still running. After finishSubmit has lowered the flag, a new dispute can be sent from the same form as before.

A rejected form must not hold the flag. It goes up only after validation has passed, so a wrong phone number can be corrected and sent at once. No locking is needed either: the method and the callback both assign LiveData values through value, which is allowed only on the main thread, so the flag is read and written there too.

What the flag does rely on is that openDisputUseCase calls back for every outcome. That still has to be checked in the use case. If it ever stayed silent, the form would refuse further submits, although the user would already be left looking at PendingStatus today. Cancellation through viewModelScope is harmless, because the view model is being discarded at that point. The constructor keeps its three parameters, so the factory that builds the view model is unaffected.

Tests should hold the callback of a fake use case and submit twice, expecting one invocation. A second, invalid submit in the same window should leave validationState untouched. After a failure and after a success, a further valid submit should reach the use case again, and one test should retry from inside an observer of FailedStatus, since that pins down the order in finishSubmit.

@@ -3,6 +3,9 @@
  * DisputModel and, if that passes, runs OpenDisputUseCase. Validation errors and the final
  * Submitted state go to validationState. submitResult moves from PendingStatus to DoneStatus or
  * FailedStatus.
+ *
+ * Only one request runs at a time. A submit that arrives before the current one has finished is
+ * dropped without being checked or sent, so a repeated tap cannot open the same dispute twice.
  */
 package com.dalrarix.android.ui.pwf.disput
 
@@ -26,6 +29,11 @@
     val phoneEvent = SingleLiveEvent<String>()
     val submitResult = MutableLiveData<Status2>()
 
+    // True from the moment a valid dispute is sent until its result arrives. Kept apart from
+    // submitResult, which is public and can be assigned from outside. Main thread only, like the
+    // LiveData values above.
+    private var isSubmitting = false
+
     init {
         // loadPhone runs during construction, before any view observes; if there is no user or no
         // phone, nothing is emitted.
@@ -39,6 +47,13 @@
     }
 
     fun submitDisput(disputModel: DisputModel) {
+        // A repeated tap would open a second dispute, so a submit is dropped while one is running.
+        // This comes before the checks: the running request was built from an earlier, valid form,
+        // and an error about the current one would appear next to its progress.
+        if (isSubmitting) {
+            return
+        }
+
         // Checks run in order, so a bad phone is reported even when the comment is also blank.
         val error = when {
             !mValidator.isPhoneValid(disputModel.customerPhone) -> DisputSubmitState.InvalidPhone
@@ -50,21 +65,32 @@
             return
         }
 
-        // Pending is set only after validation passes, so invalid input never shows progress.
+        // Both are set only after validation passes, so invalid input never shows progress and a
+        // rejected form can be corrected and sent again at once. The flag goes first because
+        // observers of PendingStatus run inside the assignment.
+        isSubmitting = true
         submitResult.value = Status2.PendingStatus
         // On success both Submitted and DoneStatus are posted; on failure only FailedStatus is,
-        // and validationState keeps its earlier value.
+        // and validationState keeps its earlier value. The submit still counts as running while
+        // Submitted is delivered, so DoneStatus cannot overwrite the status of a newer one.
         openDisputUseCase(viewModelScope, disputModel) { result ->
             result.fold(
                 onSuccess = {
                     validationState.value = DisputSubmitState.Submitted
-                    submitResult.value = Status2.DoneStatus
+                    finishSubmit(Status2.DoneStatus)
                 },
                 onFailure = { t ->
-                    submitResult.value = Status2.FailedStatus(t.exception)
+                    finishSubmit(Status2.FailedStatus(t.exception))
                 }
             )
         }
+    }
+
+    // Lowers the flag before posting the final status: an observer that retries directly on
+    // FailedStatus must not be turned away by the request that has just ended.
+    private fun finishSubmit(status: Status2) {
+        isSubmitting = false
+        submitResult.value = status
     }
 
     sealed class DisputSubmitState {
